The template export panel forgets which element details the user asked for. Every time the export wizard opens, the checkboxes for condition, type, repetition, description, start position and end position are empty again, so someone who always exports with the same set must tick it anew and can easily miss one.

The panel should open with the choices from that user's last successful export, also after a program restart. A failed export must not change what is remembered. Panels that extend this one should remember these shared options separately from it; their own additional options keep starting as they do today.

The six options live in six separate checkbox fields, each starting as null. The panel creates each box from a language text, gives it a component name and adds it as a row. Nothing in that sequence gives a box an initial state, so a newly built panel shows whatever a fresh checkbox shows, which is unticked. When the properties are stored, the state goes from the boxes into the wizard model and nowhere else.

That is the cause of the forgetting. The model probably belongs to one wizard run, and even if it lived longer, no line reads a box's starting state back from it. The choices need a home outside the wizard, a point at which they are written, and a point at which they are read.

For the home I choose java.util.prefs.Preferences. It is part of the standard library, it is kept per user, and it survives a restart without a new file format of our own. The program probably has some settings store already, but nothing in this panel uses one, and pulling one in would tie a small convenience to an interface I would first have to check. A static field would be simpler still, but it would lose the choices at every restart.

The moment of writing matters more than the store. The tempting place is storeWizardPanelProperties, since it already visits every box, but its job is to bring the model up to date, and it can run for an export that then fails. Saving the panel has a better spot: the branch that stores the generated document only when generation succeeded. Writing the choices there means a failed run leaves the remembered set alone, just as it leaves an earlier document in place.

The moment of reading is the creation of each box. A box gets its remembered state before it is added to the panel, so it never appears empty and then changes. It also avoids a question of order: I do not need to know whether the base class builds the rows before or after the model receives its defaults, because the box carries its own starting state.

With the fields as they stand, the feature would need two more lists of six, one for reading and one for writing, next to the existing lists for creating and for storing. A mismatch between a box and its key would compile without complaint and quietly remember the wrong option. I therefore describe each option once, with its property name, its language key and its component name, in a private enum, and keep the created boxes in an EnumMap. The texts and component names stay exactly the same, so labels and any interface test that finds a box by name are unaffected.

The enum order deserves some care. Today the properties are stored as required, type, posStart, posEnd, loop, name, while the rows appear as condition, type, repetition, description and then the length panel. An EnumMap iterates in declaration order, so I declare the constants in storing order and keep the rows as explicit add calls. Both orders remain as they are.

Take a user who ticks condition and type and exports successfully. Under the present code the model receives required and type as true and the other four as false, and the next panel opens with all six boxes empty. Under the new code the model receives the same six values, and the same six are also written to the user's preferences. The next panel then opens with condition and type ticked and the other four clear. On a first run nothing is stored yet, so each lookup falls back to false and the panel looks as it does now.

The length panel is the awkward case. addLengthPanel may be overridden, and the start and end boxes may then never exist; the present code handles this with two null checks. In the new code a box enters the map only when it is created, so the loop simply has nothing to visit for a missing one, and posStart and posEnd keep their false value. The same loop rule covers the remembering, so no value is written for an option the user never saw.

EDITemplateExportPanel is such a subclass: it overrides addLengthPanel and stores minimum and maximum length choices of its own before calling the inherited method. If it shared one preference node with the flat panel, an EDI export would change the defaults of the next flat export. I use the simple name of the concrete class as a child node below the package node, so the two keep separate memories. The simple name is deliberate, because a preference node name is limited to 80 characters and a fully qualified class name in a package this deep can pass that limit.

The consequence for the EDI panel is that its shared options are remembered while its own boxes still start as they do today. That is a limited result, but a clear one, and extending it to those boxes belongs in that class. Its calls to super.initializeProperties and super.storeWizardPanelProperties keep working, since both methods keep their signatures and still set the same properties.

I leave the model defaults at false rather than loading the remembered values there too. Having the remembered state enter through the boxes alone keeps a single source of truth. If the defaults came from the preferences as well, an option without a box could inherit a stale true that nobody is able to clear. The cost is that the model and the boxes can differ until the properties are stored for the first time, so I say so in a comment beside the defaults.

A preference store can be unavailable. Reading with getBoolean then returns the given default, so the panel opens with empty boxes as it does today. Writing calls flush, which can throw BackingStoreException; I log that as a warning and go on, because the template has already been generated and losing a convenience must not turn a good export into an error. One smaller difference is that storing before the boxes exist would fail on a null field today, whereas the loop would pass over it. I see no reason for the wizard to do that.

A test should use a panel with a working generator, select condition and type, save it, build a second panel and check that exactly those two boxes are selected. A second case should let generation fail after the selection has changed and check that the earlier choices are still the ones restored. A third should save a subclass whose addLengthPanel returns null, confirm that no position value is stored, and confirm that a flat panel opened afterwards is not influenced. Each test has to clear the preference node before and after itself, otherwise the cases would depend on one another.

@@ -13,6 +13,10 @@
 import com.velnonex.ibis.utils.xml.Rule2Template;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
@@ -23,6 +27,9 @@
 /**
  * Wizard panel for the flat template export. Checkbox states are stored as model properties, and
  * every model property is passed to the Rule2Template generator as a string parameter.
+ * <p>
+ * The checkbox states of the last successful export are remembered per user and preselected when the
+ * panel is built again. Each subclass has its own remembered states.
  */
 public class FlatTemplateExportPanel extends AbstractEDIExportPanel {
 
@@ -39,6 +46,68 @@
    */
   private static final String FILE_NAME_EXTENSION_TEMPLATE_FILE = "-Tmpl";
 
+  /**
+   * The export options that can have a checkbox on this panel. The constants are declared in the
+   * order in which their properties are stored in the model; the order of the rows on the panel is
+   * defined where the checkboxes are added.
+   */
+  private enum ExportOption {
+    /** Condition (Required) option */
+    CONDITION("required", "REExportOptionShowElementCondition", "Condition"),
+    /** Type option */
+    TYPE("type", "REExportOptionShowElementType", "Type"),
+    /** Start Position option */
+    START_POSITION("posStart", "REExportOptionShowElementStartPos", "StartPos"),
+    /** End Position option */
+    END_POSITION("posEnd", "REExportOptionShowElementEndPos", "EndPos"),
+    /** Repetition Count (Max Loop) option */
+    REPETITION("loop", "REExportOptionShowElementRepetition", "Repetition"),
+    /** Element Name (Element Description) option */
+    DESCRIPTION("name", "REExportOptionShowElementDescription", "Description");
+
+    private final String propertyName;
+    private final String labelKey;
+    private final String componentName;
+
+    /**
+     * Creates a new ExportOption
+     * 
+     * @param propertyName
+     *          the name of the model property, also used as key for the remembered choice
+     * @param labelKey
+     *          the language key of the checkbox text
+     * @param componentName
+     *          the component name of the checkbox
+     */
+    private ExportOption(final String propertyName, final String labelKey,
+        final String componentName) {
+      this.propertyName = propertyName;
+      this.labelKey = labelKey;
+      this.componentName = componentName;
+    }
+
+    /**
+     * @return the name of the model property, also used as key for the remembered choice
+     */
+    String getPropertyName() {
+      return propertyName;
+    }
+
+    /**
+     * @return the language key of the checkbox text
+     */
+    String getLabelKey() {
+      return labelKey;
+    }
+
+    /**
+     * @return the component name of the checkbox
+     */
+    String getComponentName() {
+      return componentName;
+    }
+  }
+
   private final Logger logger = LoggerFactory.getLogger(FlatTemplateExportPanel.class);
   
   /**
@@ -46,18 +115,11 @@
    */
   private Rule2Template generator = null;
 
-  /** Condition (Required) option */
-  private IBISJCheckBox conCB = null;
-  /** Type option */
-  private IBISJCheckBox typeCB = null;
-  /** Repetition Count (Max Loop) option */
-  private IBISJCheckBox repCB = null;
-  /** Element Name (Element Description) option */
-  private IBISJCheckBox desCB = null;
-  /** Start Position option */
-  private IBISJCheckBox posStartCB = null;
-  /** End Position option */
-  private IBISJCheckBox posEndCB = null;
+  /**
+   * The checkboxes that were created for this panel. An option without a checkbox has no entry.
+   */
+  private final Map<ExportOption, IBISJCheckBox> optionCheckBoxes =
+      new EnumMap<ExportOption, IBISJCheckBox>(ExportOption.class);
 
   /**
    * Creates a new FlatTemplateExportPanel
@@ -87,27 +149,14 @@
   protected JPanel addOptionalPanelNorth() {
     JPanel ediSettingsPanel = new JPanel(new PropertyLayout(5, 0));
 
-    String conDescr = getLangString("REExportOptionShowElementCondition");
-    conCB = IBISComponentFactory.createCheckBox(conDescr).withName("Condition");
-
-    String typeDescr = getLangString("REExportOptionShowElementType");
-    typeCB = IBISComponentFactory.createCheckBox(typeDescr).withName("Type");
-    
-    String repDescr = getLangString("REExportOptionShowElementRepetition");
-    repCB = IBISComponentFactory.createCheckBox(repDescr).withName("Repetition");
-    
-    String desDescr = getLangString("REExportOptionShowElementDescription");
-    desCB = IBISComponentFactory.createCheckBox(desDescr).withName("Description");
-    
-
     // the panel with the Start/End Pos checkboxes is optional and is added last
     JPanel lengthPanel = addLengthPanel();
 
     // Rows appear in the order they are added, so the optional length panel always comes last.
-    ediSettingsPanel.add(conCB, "FullRow");
-    ediSettingsPanel.add(typeCB, "FullRow");
-    ediSettingsPanel.add(repCB, "FullRow");
-    ediSettingsPanel.add(desCB, "FullRow");
+    ediSettingsPanel.add(createOptionCheckBox(ExportOption.CONDITION), "FullRow");
+    ediSettingsPanel.add(createOptionCheckBox(ExportOption.TYPE), "FullRow");
+    ediSettingsPanel.add(createOptionCheckBox(ExportOption.REPETITION), "FullRow");
+    ediSettingsPanel.add(createOptionCheckBox(ExportOption.DESCRIPTION), "FullRow");
     
     // addLengthPanel may be overridden to return null. The start and end checkboxes are then never
     // created, and storeWizardPanelProperties skips them.
@@ -126,15 +175,49 @@
   protected JPanel addLengthPanel() {
     JPanel panel = new JPanel(new PropertyLayout(0, 0));
 
-    String posStartDescr = getLangString("REExportOptionShowElementStartPos");
-    posStartCB = IBISComponentFactory.createCheckBox(posStartDescr).withName(
-        "StartPos");
-    panel.add(posStartCB, "FullRow");
-
-    String posEndDescr = getLangString("REExportOptionShowElementEndPos");
-    posEndCB = IBISComponentFactory.createCheckBox(posEndDescr).withName("EndPos");
-    panel.add(posEndCB, "FullRow");
+    panel.add(createOptionCheckBox(ExportOption.START_POSITION), "FullRow");
+    panel.add(createOptionCheckBox(ExportOption.END_POSITION), "FullRow");
     return panel;
+  }
+
+  /**
+   * Creates the checkbox of an export option and registers it, so that its state is stored in the
+   * model and remembered after a successful export. The checkbox starts with the remembered choice.
+   * 
+   * @param option
+   *          the option to create the checkbox for
+   * @return the new checkbox
+   */
+  private IBISJCheckBox createOptionCheckBox(final ExportOption option) {
+    String descr = getLangString(option.getLabelKey());
+    IBISJCheckBox checkBox = IBISComponentFactory.createCheckBox(descr).withName(
+        option.getComponentName());
+    checkBox.setSelected(isRememberedAsSelected(option));
+    optionCheckBoxes.put(option, checkBox);
+    return checkBox;
+  }
+
+  /**
+   * Tells whether an option was selected in the last successful export of the current user.
+   * 
+   * @param option
+   *          the option to look up
+   * @return true if the option was selected, false if it was not or if nothing is remembered yet
+   */
+  private boolean isRememberedAsSelected(final ExportOption option) {
+    return getChoicePreferences().getBoolean(option.getPropertyName(), false);
+  }
+
+  /**
+   * Returns the preferences node that holds the remembered choices of this kind of panel.
+   * 
+   * @return the node of the current user
+   */
+  private Preferences getChoicePreferences() {
+    // Each subclass gets its own node, so its exports do not change the choices of this panel. The
+    // simple name is used because the length of a node name is limited.
+    return Preferences.userNodeForPackage(FlatTemplateExportPanel.class).node(
+        getClass().getSimpleName());
   }
 
   /**
@@ -208,6 +291,8 @@
    */
   protected void initializeProperties() {
     // initialize checkbox properties ...
+    // Remembered choices are not loaded here. They are preselected in the checkboxes and reach the
+    // model with storeWizardPanelProperties, so an option without a checkbox always stays false.
     getModel().setProperty("xmlTag", false);
     // xmlTag, minLength and maxLength have no checkbox on this panel, so they keep this false
     // value for every export.
@@ -260,6 +345,24 @@
   }
 
   /**
+   * Remembers the current checkbox states for the next export of the current user. Options without
+   * a checkbox are not written.
+   */
+  private void rememberChoices() {
+    Preferences choices = getChoicePreferences();
+    for (Map.Entry<ExportOption, IBISJCheckBox> entry : optionCheckBoxes.entrySet()) {
+      choices.putBoolean(entry.getKey().getPropertyName(), entry.getValue().isSelected());
+    }
+    try {
+      choices.flush();
+    }
+    catch (BackingStoreException e) {
+      // The template itself is fine, so the export goes on without the remembered choices.
+      logger.warn("rememberChoices()", e);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -271,6 +374,8 @@
     // value in place.
     if (doc != null) {
       getModel().setProperty(new XMLDocumentProperty(PROPERTY_KEY_TEMPLATE_DOCUMENT, doc));
+      // Likewise, only the choices of a successful run are preselected next time.
+      rememberChoices();
     }
 
   }
@@ -281,20 +386,11 @@
    */
   protected void storeWizardPanelProperties() {
     // checkbox selected? -> true : false
-    getModel().setProperty("required", conCB.isSelected());
-    getModel().setProperty("type", typeCB.isSelected());
-    // The start and end checkboxes exist only if addLengthPanel created them. Otherwise posStart
-    // and posEnd keep the false value set in initializeProperties.
-    if (posStartCB != null) {
-      getModel().setProperty("posStart", posStartCB.isSelected());
-    }
-
-    if (posEndCB != null) {
-      getModel().setProperty("posEnd", posEndCB.isSelected());
-    }
-
-    getModel().setProperty("loop", repCB.isSelected());
-    getModel().setProperty("name", desCB.isSelected());
+    // The start and end checkboxes exist only if addLengthPanel created them. Otherwise they have
+    // no entry here, and posStart and posEnd keep the false value set in initializeProperties.
+    for (Map.Entry<ExportOption, IBISJCheckBox> entry : optionCheckBoxes.entrySet()) {
+      getModel().setProperty(entry.getKey().getPropertyName(), entry.getValue().isSelected());
+    }
     // The file is read from the file field on every store, so user edits override the path set in
     // the constructor.
     File templateFile = new File(getFileField().getFile());
